The time panel accepts values that are not times of day: minute 60, second 60, millisecond 1000, or hour 24 with minutes after it. Such typos should be rejected with the usual NumberFormatException instead of yielding some other time. Typing 24:00:00 for the end of the day must keep working.

The range check in getTime uses inclusive upper bounds that sit one too high: it refuses minute > 60, second > 60 and msecond > 1000, so 60, 60 and 1000 themselves pass. Hour 24 passes too, whatever the other fields hold. The values then go onto a calendar, which is probably lenient and rolls the excess into the next unit. The caller gets a plausible number for a time nobody typed, and DateTimePanel, which reads getTime, has no sign that anything was wrong.

Take 10, 60, 0 and 0. Today 60 > 60 is false, so nothing is thrown and the result is probably 11:00. With the limit at 59 the same input throws. Take 24, 30, 0 and 0: today it passes and probably lands at half past midnight on the following day; with the new rule it throws as well.

Lowering the hour limit to 23 would be simpler, but 24:00:00 is a common way to write the end of a day, and it works now. I keep hour 24 and require the other fields to be zero. One trap is a field hidden by the flags: it still holds a value, and the user cannot clear it. TimeDurationDialog uses a panel with NO_MILLISECONDS, so a leftover 437 there would make 24:00:00 impossible to enter. The zero rule therefore skips fields that have no parent, and that input is accepted as before.

The exception type stays the same and still carries no message, so a caller that already handles bad text needs nothing new. The method comment should state the exact ranges. Tests should pin 59, 59 and 999 as accepted, 60, 60 and 1000 as rejected, 24 with zeros as accepted, 24 with any visible nonzero field as rejected, and 24 with a hidden nonzero millisecond as accepted.

@@ -117,7 +117,9 @@
       * Gets the time attribute of the TimePanel object
       *
       * @return The time value
-      * @exception NumberFormatException if a field is not a number or is out of range
+      * @exception NumberFormatException if a field is not a number or is out of range: minute and
+      *     second run from 0 to 59, millisecond from 0 to 999, and hour from 0 to 23, or 24 when
+      *     all other visible fields are 0
       */
      public double getTime() throws NumberFormatException
   {
@@ -132,11 +134,19 @@
           int second = Integer.valueOf(secondStr).intValue();
           int msecond = Integer.valueOf(msecondStr).intValue();
 
-          // The bounds are inclusive, so 24, 60, 60 and 1000 are accepted values.
+          // The bounds are inclusive; hour 24 is restricted further below.
           if (hour < 0 || hour > 24
-               || minute < 0 || minute > 60
-               || second < 0 || second > 60
-               || msecond < 0 || msecond > 1000)
+               || minute < 0 || minute > 59
+               || second < 0 || second > 59
+               || msecond < 0 || msecond > 999)
+               throw (new NumberFormatException());
+
+          // Hour 24 only means the end of the day, so every other visible field must be 0. A field
+          // hidden by the flags has no parent and is skipped, as the user cannot clear it.
+          if (hour == 24
+               && ((minute != 0 && this.minute.getParent() != null)
+               || (second != 0 && this.second.getParent() != null)
+               || (msecond != 0 && this.msecond.getParent() != null)))
                throw (new NumberFormatException());
 
           // The fields are set on a calendar built at instant 0, so the result is that time of day
